On the October special-days screen, tapping the wallpaper download button without storage permission only shows the system permission prompt. Granting it does nothing further: the user has to notice that nothing happened and tap the button again. Refusing it gives no explanation at all. After one refusal, later taps prompt again (or silently do nothing) with no word on why storage access is wanted. The download should begin on its own as soon as the permissions are granted. A refusal should say why the wallpaper was not saved. After an earlier refusal, the user should get a short explanation before being asked again.

The download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls downloadImage. If either is missing it calls ActivityCompat.requestPermissions on getActivity() with request code 1 and stops there. The comment above onClick says as much: the download waits for a later tap. Nothing in the fragment listens for the answer. The answer goes to the hosting activity, which probably has no idea that this particular fragment wanted to download a wallpaper. So the user grants the permission, sees nothing happen, and has to tap again.

The denial side is just as silent. When the user answers "deny", the fragment never finds out, so it cannot say that the wallpaper was not saved. The next tap shows the system prompt again with no context. Once the user picks "don't ask again", that tap does nothing visible at all.

The root cause is that the request goes through the activity rather than the fragment. To resume the download here, the result has to come back here. The Fragment API already supports that: calling requestPermissions on the fragment itself makes FragmentActivity deliver the result to the fragment's onRequestPermissionsResult. That is probably true of this host as long as the activity's own override, if it has one, still calls super. Since the app navigates between these month fragments from a listing activity, I expect that holds, but it is worth checking once on a device.

I also weighed keeping the activity-level request and handling code 1 in the activity. I reject that. The activity would then need to know which fragment asked and which wallpaper it wanted, and every sibling month screen would have to hook into it. The download belongs to this fragment, so its permission round-trip should too.

This means downloadImage can no longer live inside the anonymous View.OnClickListener. The result callback is a fragment method, and it has to reach the same download code. I am moving downloadImage up to the fragment and keeping its body and its comment about the toast exactly as they are. It still calls AltexImageDownloader.writeToDisk with the "IMAGES" path and shows the mensaje_descargado toast. The anonymous class used the local urlWallpaper, captured as effectively final. The fragment-level method can't see that local, so urlWallpaper becomes a private field. It is assigned from R.string.mes11 at the same point in onCreateView, and the comment about mes11 versus mes_10 stays where it is.

The permission check itself moves into a small hasStoragePermissions helper. The listener needs it, and it reads better than repeating the long double condition. The request moves into requestStoragePermissions, which calls the fragment's requestPermissions with the same two permissions. The bare literal 1 becomes a named constant, REQUEST_STORAGE_PERMISSION, still equal to 1, so the result handler can tell its own request apart.

For the explanation, I use shouldShowRequestPermissionRationale, which Fragment offers for either permission. When it returns true for READ or WRITE, the user has refused before without choosing "don't ask again". In that case the listener shows a short AlertDialog saying storage access is needed to save this month's wallpaper. Only the OK button goes on to request the permissions; Cancel just closes the dialog. On a first tap, or after "don't ask again", the rationale check is false and the request goes straight out. That matches how the platform expects the flow to go.

The dialog uses android.app.AlertDialog and a DialogInterface.OnClickListener. The file already builds its details popup with android.app.Dialog and writes its listeners as anonymous classes rather than lambdas, so I follow both habits. That needs imports for AlertDialog and DialogInterface. The OK and Cancel labels come from android.R.string, so they are translated by the system. The rationale and denial messages are hard-coded English, like the celebration texts in this file. A string resource would be nicer, but adding one means touching resources outside this screen.

The new onRequestPermissionsResult first calls super, then ignores any result whose request code is not REQUEST_STORAGE_PERMISSION. It also returns early when grantResults is empty. The platform sends an empty array when the prompt is interrupted without an answer, for example on a configuration change. That is not a refusal, so showing the denial toast then would be wrong. Otherwise it walks every entry in grantResults. If any entry is not PERMISSION_GRANTED, it shows the "cannot be saved without storage access" toast and stops. If all are granted, it calls downloadImage, which shows the existing download toast.

Here is the common case today. A fresh install with neither permission: the first tap shows the prompt, the user allows both, and nothing else happens. The wallpaper is written only on a second tap, and only then does the mensaje_descargado toast appear. After the change, the same first tap shows the same prompt, and allowing both starts the download and shows that toast right away. A second tap takes the hasStoragePermissions branch and downloads again, exactly as the granted branch does today.

A second example: the user denies both permissions on the first prompt. Today the prompt closes and nothing happens; the next tap shows the bare system prompt again. After the change, the denial produces the toast explaining that the wallpaper cannot be saved without storage access. On the next tap shouldShowRequestPermissionRationale is true, so the user sees the explanation dialog first. The system prompt appears only if they press OK.

A mixed answer, READ granted but WRITE denied, goes down the denial path because one entry is not granted. That matches the current rule that both permissions are needed before downloading. On newer Android versions WRITE_EXTERNAL_STORAGE may never be reported as granted to the app. In that case the current code never downloads either, so the new flow stays consistent with that: it shows the denial toast instead of nothing. Widening the storage strategy is a separate matter.

The listener comment must change, because "the download waits for a later tap" stops being true. It should now say that the code asks for the permissions, explains first after an earlier refusal, and that the download starts once they are granted.

Nothing else about the screen changes. The celebration listeners, the Details dialog, the notes load and save under key 11, and the title set in onResume stay as they are. ListadoEspeciales builds the fragment with the public no-argument constructor, which is untouched.

A test, most likely instrumented with a granted or revoked permission state, should pin down four things. Granting from the prompt triggers writeToDisk without a second tap. Denying shows the denial toast and does not download. An empty grantResults does neither. A result with a different request code is ignored. If the rationale case can be simulated, it should also check that Cancel in the explanation dialog does not open the system prompt.

@@ -1,7 +1,9 @@
 package com.ralteza.calendariousa.celebraciones;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
     private String titulo, detalle, urlImage;
     private ImageView imageView;
     private TextView description;
+    private String urlWallpaper;
+
+    /**
+     * Request code for the storage permissions needed by the wallpaper download; results with
+     * this code resume the download.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     public EspecialesOctubre() {
         // Required empty public constructor
@@ -50,7 +59,7 @@
 
         // Uses the wallpaper resource mes11 while the title uses mes_10; notes are keyed 11 to
         // match.
-        String urlWallpaper = getString(R.string.mes11);
+        urlWallpaper = getString(R.string.mes11);
 
         // Link those objects with their respective id's that were defined in the XML file
         festivo1 = view.findViewById(R.id.Dia14);
@@ -116,28 +125,19 @@
 
         // When button is clicked start the download of the month's wallpaper image
         download11.setOnClickListener(new View.OnClickListener() {
-            // If either permission is missing, the code only asks for them; the download waits for
-            // a later tap.
+            // If either permission is missing, the code asks for them (explaining why first if the
+            // user already refused once); the download starts as soon as they are granted.
             @Override
             public void onClick(View v) {
                 //check for permissions
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermissions()) {
                     downloadImage();
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before, explain why the permissions are needed
+                    showPermissionRationale();
                 } else { //ask for permissions
-                    ActivityCompat.requestPermissions(getActivity(), new
-                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
+                    requestStoragePermissions();
                 }
-            }
-
-            // The toast reports that the download has started, not that it has finished.
-            private void downloadImage() {
-                // Write to AltexImageDownloader the image url and path where to save image
-                AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-
-                // A toast is shown to the user notifiying that the download has started
-                Toast toast = Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG);
-                toast.show();
             }
 
         });
@@ -177,6 +177,48 @@
 
         return view;
     }
+
+    /**
+     * True when both storage permissions needed by the wallpaper download are granted.
+     */
+    private boolean hasStoragePermissions() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions through the fragment so the answer comes back to
+     * onRequestPermissionsResult in this class.
+     */
+    private void requestStoragePermissions() {
+        requestPermissions(new
+                String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why the download needs storage access; asks again only if the user accepts.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Storage access is needed to save this month's wallpaper on your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The toast reports that the download has started, not that it has finished.
+    private void downloadImage() {
+        // Write to AltexImageDownloader the image url and path where to save image
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+
+        // A toast is shown to the user notifiying that the download has started
+        Toast toast = Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG);
+        toast.show();
+    }
     /**
      * Reads titulo, detalle and urlImage rather than the view argument, so callers must set these
      * first.
@@ -215,4 +257,25 @@
         String activityTitle = getString(R.string.mes_10) + " (" + getString(R.string.titulo_especiales) +")";
         getActivity().setTitle(activityTitle);
     }
+
+    /**
+     * Resumes the wallpaper download once the storage permissions are granted, or tells the user
+     * why nothing was saved if any of them is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            // Not our request, or the prompt was dismissed without an answer
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast toast = Toast.makeText(getContext(), "The wallpaper cannot be saved without storage access.", Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+        }
+        downloadImage();
+    }
 }
